A channel takes its settings from the configuration only when it is constructed. If message type, email, blip, acknowledgement, alarm sound, alarm duration or scene settings change in the configuration later, an existing channel keeps working with the old values until it is built again, usually at the next start. We want an existing channel to be able to take over its settings from a current configuration node at run time, ending up exactly as a newly built channel would, defaults included. A bad stored value must not leave it half updated, and construction must behave as before.

The constructor does two jobs at once. It stores the identity of the channel, meaning `id` and `wrapper`, and it reads every setting from the `CHANNEL<id>` child straight into the fields. Since the reading is part of the constructor body, nothing can run it a second time on a living channel, and that is the whole cause of the gap. The values are good for as long as the configuration stays still, and wrong from the moment it moves.

This matters more because the program keeps channels for a long time and in more than one place. Both `FAMApplicationImpl` and `FAMWrapper` build their own array of `FAMChannel` objects, and the settings screen flips blip, email and scene through the setters. A flag changed on one object is saved, but another object for the same channel has no way to learn of it. Values without a setter, such as the alarm duration, cannot follow the configuration at all.

The plan is to move the reading into a private `load` method that the constructor calls, and to offer a public `reload` that calls the same method with a newer node. With one reading path, the two cannot drift apart: the same property names, the same range checks and the same defaults apply at start and later. The public method takes the parent node as an argument, just as the constructor does.

The channel does hold on to its child node in the `cfNode` field today, so a reload without an argument is tempting. I decide against it. Whether a held `ConfigNode` follows later changes, or is only a copy from the time it was fetched, still has to be checked, and a reload that silently rereads old data would be worse than none. Asking for the parent also covers a channel whose child was absent at first and exists now. With that choice the field has no purpose left, so it goes, and the node becomes a local variable.

The other obvious way is for the owner to throw the channel away and build a new one. That works for an owner that only holds an array, but any code that already has a reference, as the settings screen probably does, keeps talking to the old object. Updating in place keeps those references valid.

Reading in place raises a problem that construction does not have. The casts to `Byte`, `Boolean` and `Integer` throw a `ClassCastException` when a property is stored with another type. In a constructor that means no object comes into being. On a living channel, assigning field by field would leave the email flag new and the alarm duration old. So `load` first reads everything into local variables and assigns the fields only after the last read has succeeded. If `SEND_ACK` turns up as an `Integer`, the exception still reaches the caller, but all eight settings stay as they were.

The missing child needs care as well. Today the constructor logs an error and returns, and the fields keep their declared initial values. On a reload an early return would instead keep whatever the previous configuration held, which is not what a newly built channel has. So `load` logs the same error and carries on, and each reader returns its default when the node is null. Someone could argue for keeping the last known values, but then the state of a channel would depend on its history, and that is harder to explain and to test.

Scene handling has an asymmetry that I have to preserve. With no child at all, `sceneEnable` is true; with a child that lacks `SCENE_ENABLE`, it is false. Passing `node == null` as the default for that one property expresses both cases. I do not want to straighten this out here, because it would change what existing installations do with scenes.

The readers are three small helpers for boolean, byte and integer values, each taking a name and a default. They replace the repeated pattern of fetching, testing for null and assigning one of two values. They are worth having here because every read now needs a null-safe node and a local target, and writing that out eight times would bury the rules that really differ: the shift and range of the message type, and the range of the duration.

Take a channel whose child holds `MSG_TYPE` 3, `ALARM_DURATION` 9 and no `SCENE_ENABLE`. The present constructor computes 3 minus 1 and gets type 2, which is `TYPE_FAULT`; it rejects 9 and uses duration 1; and it sets the scene flag to false. The new path reads the same numbers, applies the same checks, and ends with 2, 1 and false. A missing `MSG_TYPE` is read as 1 and so becomes 0, `TYPE_ALARM`, the same result as the present else branch.

Now the configuration changes to `MSG_TYPE` 1, `ALARM_DURATION` 5 and `SCENE_ENABLE` true. At present the existing object goes on answering 2, 1 and false, whatever the node says. After a reload with the updated parent it answers 0, 5 and true. If the child is then removed and the channel is reloaded once more, it logs the missing channel error and answers 0, 1 and true, with email, blip and sound off and data type and acknowledgement at 1.

Logging should tell the two events apart without disturbing the existing text. The constructor passes the word "initialized", so its debug message reads as it does now, and a reload says "reloaded" in the same position. The debug message stays limited to the case where the child exists, because the present early return skips it for a missing one.

Reloading must not save anything, since the values come from the configuration in the first place, so `load` assigns fields directly and never goes through the setters. There is one obligation for the caller: a node fetched before a setter saved its flag would bring the old flag back. The comment on the setters should say this, and it also has to stop claiming that the constructor is what reads the property names. The description at the top of the class needs the same correction, because it says the settings are read once. The owners that hold channels still need to call the new method at the right moment, which is work outside this class.

A test should build a channel from one node, reload it from another, and compare every getter with a channel freshly built from the second node. It should do so for a full child, for an empty child and for an absent one, which pins the false and true scene defaults. Durations -1, 0, 5 and 6 should give 1, 0, 5 and 1. A wrongly typed `SCENE_ENABLE`, the last property read, should throw and leave all earlier getters unchanged, and a recording wrapper should see no save during a reload.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one message-center channel, read once in the constructor from the
+ * Holds the settings of one message-center channel. The constructor reads them, and reload reads
+ * them again into the same object, each time from the
  * CHANNEL<id> child of the given configuration node. Missing or out-of-range values fall back to
  * defaults. Getters return the cached values and build configuration key names. The three setters
  * change a cached flag and write it back through the ApplicationWrapper, but only when the value
@@ -25,76 +26,52 @@
 	private boolean alarmEnabled = false;
 	private int alarmDuration = 1;
 	private boolean sceneEnable = true;
-	private ConfigNode cfNode;
 	private ApplicationWrapper wrapper;
 	
 	public FAMChannel(int id, ConfigNode cfNode, ApplicationWrapper wrapper) {
-		Byte tempByte;
-		Boolean tempBoolean;
-		Integer tempInt;
-		
 		this.id = id;
 		this.wrapper = wrapper;
-		// If the CHANNEL<id> child is absent, the constructor returns early and every field keeps
-		// its declared initial value, including sceneEnable true. A present node that has no
-		// SCENE_ENABLE gives false instead.
-		this.cfNode = cfNode.getChild("CHANNEL" + this.id);
-		if (this.cfNode == null) {
+		load(cfNode, "initialized");
+	}
+
+	/**
+	 * Every value is read before the first field is assigned, so a stored value of an unexpected
+	 * type throws with the previous settings still complete.
+	 */
+	private void load(ConfigNode cfNode, String action) {
+		// If the CHANNEL<id> child is absent, every setting takes its default and sceneEnable is
+		// true. A present node that has no SCENE_ENABLE gives false instead.
+		ConfigNode node = cfNode.getChild("CHANNEL" + this.id);
+		if (node == null)
 			Logger.error("Missing channel " + this.id + " configuration");
-			return;
-		}
 		// MSG_TYPE is read as a Byte and counted from 1, so stored 1, 2 and 3 become TYPE_ALARM,
 		// TYPE_HINT and TYPE_FAULT. Stored 0 gives -1 and 7 gives 6, and both are reset to
 		// TYPE_ALARM, as is a missing value.
-		tempByte = (Byte) this.cfNode.getProperty("MSG_TYPE");
-		if (tempByte != null) {
-			this.type = tempByte.intValue() - 1;
-			if (this.type < 0 || this.type > 2)
-				this.type = 0;
-		}
-		else
-			this.type = 0;
-		tempBoolean = (Boolean) this.cfNode.getProperty("EMAIL_ENABLE");
-		if (tempBoolean != null)
-			this.emailEnable = tempBoolean.booleanValue();
-		else
-			this.emailEnable = false;
-		tempBoolean = (Boolean) this.cfNode.getProperty("BLIP_ENABLE");
-		if (tempBoolean != null)
-			this.blipEnable = tempBoolean.booleanValue();
-		else
-			this.blipEnable = false;
-		tempByte = (Byte) this.cfNode.getProperty("MSG_DATATYPE");
-		if (tempByte != null)
-			this.dataType = tempByte.intValue();
-		else
-			this.dataType = 1;
-		tempByte = (Byte) this.cfNode.getProperty("SEND_ACK");
-		if (tempByte != null)
-			this.sendAck = tempByte.intValue();
-		else
-			this.sendAck = 1;
-		tempBoolean = (Boolean) this.cfNode.getProperty("ALARM_SOUND");
-		if (tempBoolean != null)
-			this.alarmEnabled = tempBoolean.booleanValue();
-		else
-			this.alarmEnabled = false;
+		int newType = readByte(node, "MSG_TYPE", 1) - 1;
+		if (newType < 0 || newType > 2)
+			newType = TYPE_ALARM;
+		boolean newEmailEnable = readBoolean(node, "EMAIL_ENABLE", false);
+		boolean newBlipEnable = readBoolean(node, "BLIP_ENABLE", false);
+		int newDataType = readByte(node, "MSG_DATATYPE", 1);
+		int newSendAck = readByte(node, "SEND_ACK", 1);
+		boolean newAlarmEnabled = readBoolean(node, "ALARM_SOUND", false);
 		// ALARM_DURATION is accepted from 0 to 5 inclusive; a missing value or one outside that
 		// range, such as 9 or -1, becomes 1.
-		tempInt = (Integer) this.cfNode.getProperty("ALARM_DURATION");
-		if (tempInt != null) {
-      this.alarmDuration = tempInt.intValue();
-      if (this.alarmDuration < 0 || this.alarmDuration > 5)
-      	this.alarmDuration = 1;
-    }
-		else
-			this.alarmDuration = 1;
-		tempBoolean = (Boolean) this.cfNode.getProperty("SCENE_ENABLE");
-		if (tempBoolean != null)
-			this.sceneEnable = tempBoolean.booleanValue();
-		else
-			this.sceneEnable = false;
-		Logger.debug("Channel " + id + " initialized! blipEnable=" + blipEnable + ";" +
+		int newAlarmDuration = readInt(node, "ALARM_DURATION", 1);
+		if (newAlarmDuration < 0 || newAlarmDuration > 5)
+			newAlarmDuration = 1;
+		boolean newSceneEnable = readBoolean(node, "SCENE_ENABLE", node == null);
+
+		this.type = newType;
+		this.emailEnable = newEmailEnable;
+		this.blipEnable = newBlipEnable;
+		this.dataType = newDataType;
+		this.sendAck = newSendAck;
+		this.alarmEnabled = newAlarmEnabled;
+		this.alarmDuration = newAlarmDuration;
+		this.sceneEnable = newSceneEnable;
+		if (node != null)
+			Logger.debug("Channel " + id + " " + action + "! blipEnable=" + blipEnable + ";" +
 				"emailEnable=" + emailEnable + ";sceneEnable=" + sceneEnable + ";" +
 						"sceneID=" + id + ";sendAck=" + sendAck);
 	}
@@ -130,7 +107,8 @@
 	/**
 	 * Each setter returns without writing when the value is unchanged, so repeated calls cause no
 	 * configuration save. Otherwise it saves under CP-MSGCNTR / CHANNEL<id>, with the same
-	 * property name the constructor reads.
+	 * property name that load reads. A later reload takes its values from the node it is given, so
+	 * that node has to include what was saved here.
 	 */
 	public void setBlipEnable(boolean bEnabled) {
 		if (this.blipEnable == bEnabled)
@@ -156,6 +134,15 @@
 				"SCENE_ENABLE", new Boolean(this.sceneEnable));
 	}
 	
+	/**
+	 * Reads all settings again from the CHANNEL<id> child of the given configuration node. The
+	 * result is the same as for a channel newly built from that node, defaults included. Nothing
+	 * is saved.
+	 */
+	public void reload(ConfigNode cfNode) {
+		load(cfNode, "reloaded");
+	}
+
 	/**
 	 * These builders return property names, not texts: for channel 4, getAckText gives
 	 * CHANNEL4.SEND_TXT and getDefaultMessage gives CHANNEL4.TXT_MSG.
@@ -186,4 +173,22 @@
 	public int getStandardSceneNumber() {
 		return this.id;
 	}
+
+	/**
+	 * These readers give the default when the channel node is absent or lacks the property.
+	 */
+	private static boolean readBoolean(ConfigNode node, String name, boolean defaultValue) {
+		Boolean value = (node == null) ? null : (Boolean) node.getProperty(name);
+		return (value == null) ? defaultValue : value.booleanValue();
+	}
+
+	private static int readByte(ConfigNode node, String name, int defaultValue) {
+		Byte value = (node == null) ? null : (Byte) node.getProperty(name);
+		return (value == null) ? defaultValue : value.intValue();
+	}
+
+	private static int readInt(ConfigNode node, String name, int defaultValue) {
+		Integer value = (node == null) ? null : (Integer) node.getProperty(name);
+		return (value == null) ? defaultValue : value.intValue();
+	}
 }
